The user info step forgets what the user has submitted. Whenever the form is refilled, the first name, last name and email come from the stored registration data, so a correction made just before submitting is replaced by the old value, even if the backend has only rejected another field. Refill the form with the values last submitted for the current phone, and fall back to the stored ones otherwise. Let the screen also read the other submitted values, so that it can restore them later. The password must not be kept.

setUserRegistrationData has one source for the form. It passes dataManager.registrationFirstName, dataManager.registrationLastName and dataManager.registrationEmail to viewState.setUserData, whatever has happened in the presenter before. registerUserInfoBpm receives the values that the user actually typed, hands them to dataManager.registerUserInfoBpm as request arguments and keeps none of them. The two methods therefore have different ideas of what the form contains, and the refill always follows the older one.

This matters because the step is often submitted more than once. According to the header comment, a 422 body is parsed into per-field errors, so the user is expected to correct something and try again. RegistrationUserInfoBpmFragment calls setUserRegistrationData, probably while its view is being set up. If that view is rebuilt after a submission, the refill puts the stored values over the typed ones.

Take stored data with first name "Ana", last name "Reed" and email "ana@example.com". The user changes the first name to "Anna", changes the email to "anna@example.com" and submits. Under the present lines, a later setUserRegistrationData sends "Ana", "Reed" and "ana@example.com" to the view, so both corrections are gone. With the new lines it sends "Anna", "Reed" and "anna@example.com", because the submission is consulted first and dataManager is only the fallback.

The natural owner of this memory is the presenter. It already receives every field, and a Moxy presenter normally outlives the view it is attached to, which is exactly the period in which the refill goes wrong. Writing the values back into dataManager is the other option that the code suggests, since the stored names and email live there. I decide against it because that state is shared, and an unconfirmed attempt should not change what other screens read. I would also have to check that those properties can be assigned and whether they are persisted.

I record the submission before the request is started, not when an answer arrives. The form is worth restoring after a rejection, after a connection failure and while the request is still running, so tying it to one particular result would leave gaps. I also keep it after a successful registration. Someone who returns from the email confirmation to check the address should see the address that was submitted, not the one stored before it.

The phone needs some care. It is not a parameter of registerUserInfoBpm; getPhone reads it from dataManager on every call, so it can differ between the submission and a later refill. Names and an email entered for one number should not appear in a registration for another. I therefore store the phone with the submission and ignore the submission when getPhone returns something else. For a submission made with "70000000001", a refill while dataManager holds "70000000002" gives the stored names and email, just as it does today.

For that comparison to mean anything, the phone that is remembered must be the phone that was sent. I read it once into a local value and use it for both the remembered submission and the request argument. The read still happens after viewState.showProgressBar(true, type), and the request gets the same arguments in the same order, so the backend sees no difference.

An empty string is a real submitted value. If the user clears the last name and submits, the refill should show an empty last name and not bring back "Reed". The fallback therefore depends on whether there is a matching submission, not on whether a field is blank. The submitted properties are non-null strings, so the elvis operator reaches dataManager only when the whole submission is missing or belongs to another phone.

viewState.setUserData takes only three values, while the form also has a middle name, birthday, city, gender, subscription choice and city id. Extending the view method would affect its interface and the fragment, so I leave it alone. The fragment already asks the presenter for the phone directly through getPhone, and getSubmittedUserInfo follows that pattern by returning the whole remembered submission or null. Until the fragment uses it, only the first name, last name and email are restored on screen; the other fields are merely available to it.

The password stays out of SubmittedUserInfo. It is needed for the request and for nothing afterwards, and typing it again is a small cost compared with holding it for the lifetime of the presenter. I say so in the comments, because somebody completing the list of fields later could easily take the omission for a mistake. The progress type is left out as well, since it describes how the view shows progress and not what the user entered.

The memory is limited to the presenter instance. If the process is killed or a new presenter is created, lastSubmitted is null again and the refill uses dataManager as it does now. That seems acceptable for a form that is normally finished in one go. Existing callers need no changes: registerUserInfoBpm, setUserRegistrationData and getPhone keep their signatures, and a presenter that has submitted nothing passes the same three stored values to the view. The header comment has to mention the new source, because it currently presents dataManager as the state behind the refill.

SignInAndSignUpTest already calls setUserRegistrationData on a fresh presenter, and that case should keep expecting the stored values. I would add a submission followed by a refill with the same phone, expecting the submitted first name, last name and email. A second case should change the phone between the two calls and expect the stored values together with null from getSubmittedUserInfo. A third should submit an empty last name and expect it to stay empty. One more should check that the request still receives the phone held by dataManager, since that argument now comes from a local value.

@@ -3,7 +3,8 @@
  * dataManager, to the backend and routes the result to the view. A 201 with a body stores
  * registration data and opens email confirmation, while a 422 body is parsed into per-field
  * errors. dataManager holds the state shared with the other methods, which refill the view or post
- * an RxBus event.
+ * an RxBus event. The presenter itself remembers the last submitted form, without the password, and
+ * refills the view from it while dataManager still holds the phone it was submitted with.
  */
 package com.vallaren.md_fashion.feature.login.presenters
 
@@ -19,6 +20,10 @@
 
 @InjectViewState
 class RegistrationUserInfoBpmPresenter : BasePresenter<RegistrationUserInfoBpmView>() {
+
+    // Null until the first submission. It is kept here and not in dataManager, because an
+    // unconfirmed attempt must not change the state that other screens share.
+    private var lastSubmitted: SubmittedUserInfo? = null
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -41,11 +46,25 @@
         // here is hidden on success and on error.
         viewState.showProgressBar(true, type)
         // The phone is not a parameter; getPhone reads it from dataManager, so it must already be
-        // stored there.
+        // stored there. It is read once, so the phone sent and the phone remembered are the same.
+        val phone = getPhone()
+        // Remembered before the request starts, so the form can be refilled whatever the answer
+        // is. The password is left out on purpose and has to be typed again.
+        lastSubmitted = SubmittedUserInfo(
+                phone = phone,
+                firstName = firstName,
+                middleName = middleName,
+                lastName = lastName,
+                email = email,
+                birthday = birthday,
+                city = city,
+                gender = gender,
+                subscribeSignup = subscribeSignup,
+                cityId = cityId)
         val d = dataManager.registerUserInfoBpm(firstName,
                 middleName,
                 lastName,
-                getPhone(),
+                phone,
                 email,
                 birthday,
                 city,
@@ -90,16 +109,30 @@
         addToUndisposable(d)
     }
 
+    /**
+     * Refills the view with the last submission for the current phone, or with the values stored in
+     * dataManager when there is none. A field submitted empty stays empty.
+     */
     fun setUserRegistrationData() {
-        viewState.setUserData(dataManager.registrationFirstName,
-                dataManager.registrationLastName,
-                dataManager.registrationEmail)
+        val submitted = getSubmittedUserInfo()
+        viewState.setUserData(submitted?.firstName ?: dataManager.registrationFirstName,
+                submitted?.lastName ?: dataManager.registrationLastName,
+                submitted?.email ?: dataManager.registrationEmail)
 
     }
 
     fun getPhone(): String {
         return dataManager.phone
 
+    }
+
+    /**
+     * The last submission, or null when nothing has been submitted yet or when dataManager holds
+     * another phone by now. setUserData takes only the names and the email, so the view can read
+     * the remaining values from here.
+     */
+    fun getSubmittedUserInfo(): SubmittedUserInfo? {
+        return lastSubmitted?.takeIf { it.phone == getPhone() }
     }
 
     /**
@@ -112,3 +145,19 @@
     }
 
 }
+
+/**
+ * The form values of one registration attempt, with the phone they were sent for. The password is
+ * deliberately not part of it.
+ */
+data class SubmittedUserInfo(
+        val phone: String,
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val email: String,
+        val birthday: String,
+        val city: String,
+        val gender: String,
+        val subscribeSignup: String,
+        val cityId: Int)
